The withdrawal history always lists every currency. A screen that is about one asset cannot open it narrowed to that asset, so users have to scan through unrelated coins to find a withdrawal. I want an option to create the history for a single currency. The code should be matched without regard to case, and only that currency's records should appear. Creating it without a currency must behave exactly as today. Because records arrive 100 per page, a page can contain none of the chosen currency. The list must still reach later pages instead of showing as empty when matching records exist further on.

Today the fragment has one way in, the no-argument newInstance. Its initArguments override is empty, so nothing a caller supplies can shape what is listed. fetchWithdraws requests a page of 100, converts each record's state into a string id and a show_cancel flag, and drops only records whose state is "submitting". Everything else on the page goes to updateWithdraws, which merges it into withdrawList, sorts by created_at and hands the list to the adapter. There is no notion of currency anywhere except in bindItem, which only displays it.

The getWithdraws call takes only a page and a page size, so I have no server-side filter to lean on. The filter has to be applied on the client, at the same point where submitting records are already dropped. That spot is the natural home for it. The existing comment already explains that the server counts rows the client discards and that paging follows the server's meta rather than updates.size(). A currency filter is one more reason a page can yield fewer rows, and I will extend that comment so it covers the case where a page yields none.

To carry the currency in, I will add a second factory that takes a currency string and puts it into the fragment's arguments under a private key. initArguments will then read it back. I prefer arguments over a setter or a public field because arguments survive the fragment being recreated by the system, and a field set after construction does not. The no-argument newInstance stays exactly as it is. Existing callers get a fragment with no arguments, initArguments finds a null bundle, and the filter stays null. An empty or null currency passed to the new factory is normalised to null in initArguments, so it also means "every currency". That avoids a filter that silently matches nothing. I assume initArguments runs before initView and therefore before the first fetch. The base class probably calls it that way, but that still has to be checked.

Matching uses currencyFilter.equalsIgnoreCase(withdraw.getCurrency()). bindItem upper-cases the currency for display, which suggests the server sends it in some other case. A caller might hold "BTC" or "btc", and ignoring case makes both work. Calling equalsIgnoreCase on the filter rather than on the record also means a record with a null currency simply fails to match instead of throwing. I will put the check in a small private helper so the condition in the loop reads plainly. The helper returns true whenever no filter is set.

In the loop I will keep the file's existing style: an if with an empty body for the dropped case, then an else branch that adds the row. The currency test becomes an extra else-if with an empty body, placed between the submitting check and the final add. A submitting record in the chosen currency is still dropped, and a record in another currency is dropped whatever its state. The state mapping above this check is untouched. Every record still has its date and status id set before the filter decides, which costs nothing visible.

The real difficulty is paging. Load-more in XRecyclerView fires when the user scrolls to the end of the list. updateWithdraws hides mRecyclerView and shows mVEmpty when withdrawList is empty. Suppose the first page has no record in the chosen currency. The recycler view is then GONE, nothing can scroll, onLoadMore never runs, and the user sees the empty view even though page 2 might hold a match. Without a filter this is rare, because a whole page would have to consist of submitting records. With a filter it is the ordinary case for a currency the user seldom withdraws.

So after updateWithdraws, when a filter is set, I will fetch the next page straight away if the stored list is still empty and the server says more pages exist. I considered driving this from updates.size() instead. That would also skip ahead when later pages come back empty while the list already shows rows, but in that situation the list is visible and the user can scroll to the end again, so the existing load-more path still works. Keying on withdrawList being empty targets exactly the state where load-more cannot fire.

The stop condition needs care. The current last-page test is total_pages == page. If I chained whenever that test fails, a response where total_pages is 0 and page is 1 would never end the chain, and the requests would loop. I will therefore chain only when getPage() is strictly below getTotal_pages(), and only when the server returned at least one record on this page. An empty server page then ends the chain even if the meta is inconsistent. I will put the chain in the else branch of the existing total_pages check, so setNoMore(true) and the chain can never both happen for one response.

I am limiting the automatic chain to the case where a filter is set. Without a filter the behaviour stays what it is today: one request per load-more, and an empty first page leaves the empty view up. That is the same weakness in a rarer form, and fixing it there is not what this change is for.

Two examples, with page 1 of 3 returning 100 records across all currencies. Suppose 3 are BTC and one of those is submitting, and the fragment is created with "btc". Today, through the only existing factory, about 99 rows appear, all currencies minus the submitting one. With the new factory, 2 BTC rows appear, the chain does not run because the list is not empty, and load-more continues from page 2 as usual. Now suppose page 1 holds no BTC at all and page 2 holds one BTC row in state "done". Under the new lines, page 1 leaves withdrawList empty. Because 1 < 3 and the page had records, page 2 is requested at once, and the single row shows with the c8 string and the empty view hidden. If no page has BTC, the chain stops at page 3, where page equals total_pages, setNoMore(true) is set and the empty view stays.

Between chained requests, updateWithdraws briefly shows mVEmpty, because the list is empty at that moment. I accept that flicker rather than adding a separate loading state. If a chained request fails, onError only calls z() and currentPage stays at the last good page. The list stays empty until the detail screen triggers loadFirstPage or the fragment is reopened. That matches how a failed page already behaves and is retried. loadFirstPage needs no change: it resets currentPage and the no-more flag, and the filter is a field that persists, so a reload after a cancel keeps the same currency.

Other comments need mending so they stay true. The class header should mention the optional currency. The withdrawList field comment says the list holds rows "without submitting ones", which will now also exclude other currencies when filtered. The comment in the loop about the server counting filtered rows needs the same widening.

A test should pin down several things. A fragment made with the no-argument factory lists mixed currencies as before. A filter of "BTC" matches records whose currency is "btc". A submitting record in the filtered currency is still hidden. A first page with no match and total_pages of 3 leads to exactly one further request for page 2. Meta of page 1 and total_pages 0 leads to no further request.

@@ -3,7 +3,9 @@
  * appended as the list reaches its end. fetchWithdraws turns each state into a status string id
  * and a show_cancel flag and drops submitting records. The rest go to updateWithdraws, which
  * merges, re-sorts and refreshes the adapter. Rows reuse DepositItemHolder and its layout. A
- * detail result carrying the cancel extra reloads everything from page 1.
+ * detail result carrying the cancel extra reloads everything from page 1. When created with a
+ * currency, only records in that currency are listed, and pages without a match are skipped ahead
+ * while the list is still empty.
  */
 package com.velravo.exchange.module.assets.fragment;
 
@@ -42,8 +44,13 @@
 
 public class WithdrawHistoryFragment extends BaseFragment implements AdapterBinder {
     /**
-     * Rows from all pages loaded so far, without submitting ones. The list is replaced when page 1
-     * loads and is passed to the adapter as the same instance.
+     * Argument key for the optional currency filter set by newInstance(String).
+     */
+    private static final String ARG_CURRENCY = "arg_currency";
+    /**
+     * Rows from all pages loaded so far, without submitting ones and, when a currency filter is
+     * set, without other currencies. The list is replaced when page 1 loads and is passed to the
+     * adapter as the same instance.
      */
     private List<Withdraw> withdrawList = new ArrayList<>();
     /**
@@ -51,6 +58,11 @@
      * + 1, so a failed page is asked for again on the next load-more.
      */
     private int currentPage = 0;
+    /**
+     * Currency to list, compared ignoring case, or null to list every currency. Read from the
+     * arguments in initArguments.
+     */
+    private String currencyFilter;
     private DecimalFormat amountFormat = DecimalFormats.getFormat(8);
     private BaseRecyclerAdapter adapter;
     @BindView(R.id.jn)
@@ -77,7 +89,12 @@
 
     @Override
     protected void initArguments(@Nullable Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String currency = args.getString(ARG_CURRENCY);
+            // An empty currency means no filter, the same as newInstance().
+            currencyFilter = TextUtils.isEmpty(currency) ? null : currency;
+        }
     }
 
     @Override
@@ -94,6 +111,18 @@
 
     public static WithdrawHistoryFragment newInstance() {
         WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only withdrawals in the given currency, compared ignoring
+     * case. A null or empty currency lists every currency, the same as newInstance().
+     */
+    public static WithdrawHistoryFragment newInstance(String currency) {
+        WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -207,12 +236,16 @@
                             withdraw.setShow_cancel(true);
                         }
                     }
-                    // withdrawals still being submitted are not listed
+                    // withdrawals still being submitted are not listed, nor are records in another
+                    // currency when a currency filter is set
                     if (!TextUtils.isEmpty(state) && state.equals("submitting")) {
+
+                    } else if (!matchesCurrencyFilter(withdraw)) {
 
                     } else {
                         // The server still counts the filtered rows, so a page of 100 can add
-                        // fewer rows. Paging follows the server's meta, not updates.size().
+                        // fewer rows, or none at all. Paging follows the server's meta, not
+                        // updates.size().
                         updates.add(withdraw);
                     }
                 }
@@ -226,6 +259,13 @@
                     // only loadFirstPage turns it back on.
                     if (t.getMeta().getTotal_pages() == t.getMeta().getPage()) {
                         mRecyclerView.setNoMore(true);
+                    } else if (currencyFilter != null && CollectionUtils.isEmpty(withdrawList)
+                            && withdraws.size() > 0
+                            && t.getMeta().getPage() < t.getMeta().getTotal_pages()) {
+                        // While the filtered list is empty the recycler view is hidden, so
+                        // load-more cannot fire. Ask for the next page directly until a row
+                        // matches or the server has no further pages.
+                        fetchWithdraws(page + 1);
                     }
                 }
             }
@@ -239,6 +279,11 @@
             }
         });
 
+    }
+
+    // true when no currency filter is set or the record is in the filtered currency
+    private boolean matchesCurrencyFilter(Withdraw withdraw) {
+        return currencyFilter == null || currencyFilter.equalsIgnoreCase(withdraw.getCurrency());
     }
 
     // newest first
